The news tests only ever feed three items, and the item builder in the test makes a broken publication date ("010", "011", …) for any item past the ninth. So nothing checks that a longer feed keeps its order, or that a row with a two-digit position opens the right article.

The failure test also covers only a 500 and an HTML reply. A missing feed page and a feed that is cut off mid-item are not covered, though both should end in the same error dialog. These gaps should be covered.

The news tests build their RSS by hand. The item helper writes a title, link and description carrying n, plus a pubDate whose day is a literal "0" followed by n. Its own doc comment admits this is a valid two-digit day only for n from 1 to 9. That has been harmless so far because the only feed in the file has three items. It does mean the helper cannot be reused for a longer feed without producing dates like "Mon, 012 Jan 2024". A feed parser could reject that, or it could silently drop the item. Either way, a test would fail for a reason that has nothing to do with the app.

The first thing I want is for the helper to produce a valid date for any n from 1 up. I pad the day with String.format using Locale.US and "%02d", so the digits stay ASCII whatever the default locale is. I also wrap the day into 1 to 28 with (n - 1) % 28 + 1, so even a very long feed stays inside January.

For n from 1 to 9 the output does not change, and past nine the day becomes valid:
- item(2) still gives "Mon, 02 Jan 2024".
- item(12) gives "Mon, 12 Jan 2024" instead of "Mon, 012 Jan 2024".
- item(29) wraps to day 01.

The weekday stays "Mon" for every item. It already was "Mon" for days 01 to 03, so nothing that used to pass relied on it agreeing with the day.

The channel wrapper is the second thing. Today the first test spells out the XML prolog, the rss and channel tags and the channel title inline, then concatenates item(1) + item(2) + item(3). A second feed of twelve items written that way would mean twelve concatenations or a copied loop. I add a small builder that wraps items 1 to count, in order, in the same prolog and channel title. The first test then passes feed(3), which yields exactly the string it builds today, so its behaviour does not move.

Now the new case. I add a test that serves feed(12) on the same "rss.php?typid=5" fragment and opens category row 1 from MainActivity, just as the first test does. It waits for the adapter exactly the same way, then asserts the count is 12 and that every row i shows "خبر " + (i + 1).

Two-digit positions matter here because "خبر 1" is a prefix of "خبر 10", "خبر 11" and "خبر 12". An ordering or truncation bug could slip past a check that is any looser than exact equality. Comparing strings lexically would also put "خبر 10" before "خبر 2". Rows keeping feed order is what the first test already demands for three items; I extend the same demand past nine.

The new test also clicks row 11, which is the twelfth item. It checks that the detail screen gets "http://portal.example/news/12" as its item_link extra. It then waits for the article title and checks it against a page served on the "/news/12" fragment. That pins down that the position-to-item mapping holds for a two-digit index and not only for row 1.

The feed request path contains "rss.php?typid=5" and not "/news/12", and the article path contains "/news/12" and not the feed fragment. So the two bodies cannot be confused.

I keep the server lifecycle identical to the first test: serve, then try, with TestSupport.stop in finally. The proxy settings that serve installs must not leak into later tests. This matters more now that there is one more test using a server.

The failure test is the other place with an obvious gap. Its table has a 500 with an empty channel and a 200 whose body is HTML. A 404 is a distinct path in most HTTP clients and arrives as an HTTP error. So is a 200 whose XML is well-formed at the start but stops inside the first item's title, which only a parser notices.

Both should land in the same errorTitle dialog whose positive button returns to NewsCategoriesActivity with FLAG_ACTIVITY_CLEAR_TOP. I add the two rows to the table:
- a 404 carrying an empty channel;
- a 200 whose body is "<rss version=\"2.0\"><channel><item><title>خبر 1" with nothing closed.

The loop already copies previous into an effectively final local and waits for a different latest dialog. Four passes work just as two did, because each pass's dialog is a new instance and the wait skips the leftover one. The assertNotSame on the offline dialog after the loop still compares against the last failure dialog.

The comment above the table currently says "Both must end in the same error dialog". With four rows that becomes false, so I reword it to list all four cases and say "Each must end".

The class header comment describes the second test as "a bad status, an HTML reply, then no active network". I update it to name the server error, the missing page, the HTML reply, the truncated feed and the offline case. I also add a line saying a longer feed checks order past the ninth row. The item helper's doc comment has to change too, because its statement that the day is valid only for 1 to 9 would no longer be true.

Nothing that the existing tests assert is loosened: every assertion stays, and the three-item feed is byte-for-byte the same string. The only new dependency is java.util.Locale for the formatting, so it needs an import next to Collections. TestSupport.serve is called with a single fragment/body pair, exactly as the failure test already calls it, and with two pairs, as the first test does, so no new helper outside the file is needed.

@@ -5,6 +5,11 @@
  * the adapter or the article views. Each server is stopped in finally so the proxy properties it
  * set do not reach later tests. A second test walks the failure dialogs: a bad status, an HTML
  * reply, then no active network. A third calls NetworkUtils directly for status texts.
+ *
+ * A further case serves a feed of twelve items, so titles, dates and row positions reach two
+ * digits, and checks that rows past the ninth keep feed order and open the matching article. The
+ * failure dialogs are walked for a server error, a missing page, an HTML reply and a feed cut off
+ * inside its first item, then for no active network.
  */
 package com.drarira.atabat1;
 
@@ -26,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +48,24 @@
 public class NewsTest {
 
     /**
-     * Builds one RSS item whose title, link, description and day carry n. The day is a 0 followed
-     * by n, so it is a valid two-digit day only for n from 1 to 9; item(2), for example, gives day
-     * 02.
+     * Builds one RSS item whose title, link and description carry n. The day comes from n as well,
+     * wrapped into 1 to 28 and padded to two digits, so every n from 1 up gives a valid date;
+     * item(2), for example, gives day 02 and item(12) gives day 12.
      */
     private static String item(int n) {
+        String day = String.format(Locale.US, "%02d", (n - 1) % 28 + 1);
         return "<item><title>خبر " + n + "</title><link>http://portal.example/news/" + n + "</link>"
-                + "<description>d" + n + "</description><pubDate>Mon, 0" + n + " Jan 2024 10:00:00 GMT</pubDate></item>";
+                + "<description>d" + n + "</description><pubDate>Mon, " + day + " Jan 2024 10:00:00 GMT</pubDate></item>";
+    }
+
+    /** Wraps items 1 to count, in that order, in one RSS channel. */
+    private static String feed(int count) {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
+                + "<title>اخبار</title>");
+        for (int n = 1; n <= count; n++) {
+            xml.append(item(n));
+        }
+        return xml.append("</channel></rss>").toString();
     }
 
     /**
@@ -74,8 +91,7 @@
         // bodies, and any other request gets an empty body. The article HTML marks title,
         // description and body with the class and id the detail screen is expected to read.
         HttpServer server = TestSupport.serve(200, "text/html; charset=UTF-8",
-                "rss.php?typid=5", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
-                        + "<title>اخبار</title>" + item(1) + item(2) + item(3) + "</channel></rss>",
+                "rss.php?typid=5", feed(3),
                 "/news/2", "<html><body><h1 class=\"news_title\">عنوان دوم</h1><p class=\"news_desc\">چکیده دوم</p>"
                         + "<div id=\"news_body\"><p>متن کامل</p> خبر دوم</div></body></html>");
         try {
@@ -108,11 +124,45 @@
     }
 
     @Test
+    public void longFeedKeepsOrderPastTheNinthItem() throws Exception {
+        // Twelve items give titles, days and row positions with two digits, which a feed of up to
+        // nine items never reaches. The twelfth article's page is served on its own fragment.
+        HttpServer server = TestSupport.serve(200, "text/html; charset=UTF-8",
+                "rss.php?typid=5", feed(12),
+                "/news/12", "<html><body><h1 class=\"news_title\">عنوان دوازدهم</h1><p class=\"news_desc\">چکیده</p>"
+                        + "<div id=\"news_body\"><p>متن</p></div></body></html>");
+        try {
+            ArticleListActivity articles = openCategory(MainActivity.class, 1);
+            ListView list = articles.findViewById(R.id.list_articles);
+            TestSupport.idleUntil(() -> list.getAdapter() != null);
+            assertEquals(12, list.getAdapter().getCount());
+            for (int i = 0; i < 12; i++) {
+                // "خبر 1" is a prefix of "خبر 10" to "خبر 12", so only exact equality tells the first
+                // row from the tenth to the twelfth.
+                TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_title_newsarticle);
+                assertEquals("خبر " + (i + 1), row.getText().toString());
+            }
+
+            // Row 11 is the twelfth item, so its link must end in /news/12 and open that page.
+            list.performItemClick(null, 11, 11);
+            ArticleDetailActivity detail = TestSupport.follow(articles, ArticleDetailActivity.class);
+            assertEquals("http://portal.example/news/12", detail.getIntent().getStringExtra("item_link"));
+            TestSupport.idleUntil(() -> text(detail, R.id.article_title).length() > 0);
+            assertEquals("عنوان دوازدهم", text(detail, R.id.article_title));
+        } finally {
+            TestSupport.stop(server);
+        }
+    }
+
+    @Test
     public void failedFeedAndNoNetworkShowDialogs() throws Exception {
         AlertDialog previous = null;
-        // Each pair is a status and a body: a 500 with an empty feed, and a 200 whose body is HTML
-        // instead of RSS. Both must end in the same error dialog.
-        String[][] failures = {{"500", "<rss><channel></channel></rss>"}, {"200", "<html><body>خطای سرور</body></html>"}};
+        // Each pair is a status and a body: a 500 with an empty feed, a 404 with an empty feed, a
+        // 200 whose body is HTML instead of RSS, and a 200 whose feed stops inside its first item.
+        // Each must end in the same error dialog.
+        String[][] failures = {{"500", "<rss><channel></channel></rss>"}, {"404", "<rss><channel></channel></rss>"},
+                {"200", "<html><body>خطای سرور</body></html>"},
+                {"200", "<rss version=\"2.0\"><channel><item><title>خبر 1"}};
         for (String[] failure : failures) {
             HttpServer server = TestSupport.serve(Integer.parseInt(failure[0]), "text/xml", "rss.php", failure[1]);
             try {
